The signature list picks up its fragment arguments and context only when the list component first asks for its service or mapper. If that happens after the fragment is detached, building the mapper crashes, and a missing UUID argument surfaces far from where the screen is set up. The list's inputs should be settled while the view is being created, with service and mapper creation still deferred.

In onCreateView I pass two Kotlin lazies to listComponent.inject. The first calls requireArguments() inside its body, and the second calls requireContext() inside its body. Neither call runs during inflation. Both run when the list component first reads the lazy's value, and this fragment has no control over that moment. requireContext() throws IllegalStateException when the fragment is not attached, so the mapper can only be built safely if the first request arrives before detachment. I expect the component normally asks soon after inject, but that still has to be checked in ListComponentView, and the fragment should not depend on it.

The UUID has a milder form of the same problem. requireArguments() does not need an attached fragment, but the cast to UUID throws if the key is absent. Today that exception comes out of whatever code first touches the service lazy, although the mistake was made when the fragment was constructed. Reading the argument during onCreateView makes the failure point at the screen's setup. Both AttachmentDetailsFragment and SignatureListActivity go through newInstance, which always stores a non-null UUID, so this timing change only affects a fragment that was built incorrectly.

I want to move only the reads, not the construction. SignsCollectionProvider.instance() and the Crud3SignatureServiceWrapper constructor may be costly, and inject takes lazies, so both stay inside the first lazy, and SignatureListVMMapper stays inside the second. Checking for a null context inside the mapper lazy would not help, because the lazy must still return a mapper and would have nothing to build it from. Switching to the application context would avoid the exception, but it could lose the activity's theme when the mapper resolves resources. Capturing the result of requireContext() in a local keeps the same kind of context as today. The lazies then no longer capture the fragment. The mapper lazy holds the context instead, which the mapper receives anyway, and each onCreateView call captures a fresh one.

Suppose the mapper is first requested after onDetach. Under the present lines, requireContext() throws IllegalStateException. Under the new lines, SignatureListVMMapper is constructed with the context captured in onCreateView and the second argument 0, as before. Now take arguments that hold a UUID but no bl_object_name_arg. Both versions give the wrapper an empty string, because the default passed to getString is unchanged. If attachment_disk_redaction_uuid_arg is missing, the cast fails in both versions, but it now fails in onCreateView rather than at the first request for the service.

The comment that says the arguments and the context are read on first request becomes false, so it has to change, and the file's opening description should state the new timing too. A test should pin down that the mapper lazy still yields a mapper when it is first read after detachment, and that a missing UUID fails during view creation. It should also check that the collection provider is not requested until the service lazy is read.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list layout and injects into its list component a data source and an item mapper,
- * both created lazily. The data source wraps the signs collection provider together with the UUID
+ * both created lazily from the arguments and the context that are read while the view is created.
+ * The data source wraps the signs collection provider together with the UUID
  * and the object name that newInstance stored in the arguments. The binding is held only between
  * onCreateView and onDestroyView. Once the view exists, the fragment sets the toolbar title on its
  * container if that container implements HasToolbarTitle.
@@ -40,31 +41,29 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AttachmentsCrud3ListFragmentBinding.inflate(inflater, container, false).also { binding = it }.apply {
-            // Both arguments are Kotlin lazies, so the arguments and the context are read only
-            // when the list component first asks for the service or the mapper, not during
-            // inflation.
+            // The arguments and the context are read here, while the fragment is attached, because
+            // the list component may first ask for the service or the mapper after detachment.
+            val args = requireArguments()
+            // The cast throws if the UUID argument is missing, unlike the name, which falls back
+            // to a default.
+            val attachmentDiskRedactionUuid =
+                args.getSerializable("attachment_disk_redaction_uuid_arg") as UUID
+            // обрабатываем пустой blObjectName
+            val blObjectName = args.getString("bl_object_name_arg", "")
+            val mapperContext = requireContext()
+            // The service and the mapper themselves are still created only on first request.
             listComponent.inject(
                 this@SignatureListFragment,
                 lazy {
-                    with(requireArguments()) {
-                        val collectionProvider = SignsCollectionProvider.instance()
-                        // The cast throws if the UUID argument is missing, unlike the name, which
-                        // falls back to a default.
-                        val attachmentDiskRedactionUuid =
-                            getSerializable("attachment_disk_redaction_uuid_arg") as UUID
-                        // обрабатываем пустой blObjectName
-                        val blObjectName =
-                            getString("bl_object_name_arg", "")
-                        // A new lazy is created on every onCreateView call, so each view instance
-                        // gets its own wrapper.
-                        Crud3SignatureServiceWrapper(
-                            collectionProvider,
-                            attachmentDiskRedactionUuid,
-                            blObjectName
-                        )
-                    }
+                    // A new lazy is created on every onCreateView call, so each view instance
+                    // gets its own wrapper.
+                    Crud3SignatureServiceWrapper(
+                        SignsCollectionProvider.instance(),
+                        attachmentDiskRedactionUuid,
+                        blObjectName
+                    )
                 },
-                lazy { SignatureListVMMapper(requireContext(), 0) }
+                lazy { SignatureListVMMapper(mapperContext, 0) }
             )
         }.root
 
